PhotoGridActivity reports its message as shown every time the screen resumes. If the user switches to another app and comes back, or the activity is recreated, the same message is recorded again although the screen was opened only once. Whatever relies on these records then sees more impressions than there were openings. Record a given message once per opening of the screen, and let that hold across returns to the foreground and across recreation with saved state. A fresh opening must still record its message, and the conditions on the message id and the action deeplink must stay as they are.

In the present code, onResume reads the message id and the action deeplink from the intent extras and calls markShown on MessageManager whenever both are there and the id is not "NULL_MESSAGE". Nothing remembers that the call has already been made. The intent stays the same while the screen is open, so every further resume passes the same id and deeplink again. The comment above the condition even says so, which means the repetition is known behaviour and not a rare race.

Resuming is a poor stand-in for opening. The activity resumes after the user looks at another app, after the device is unlocked, and after a screen launched from this one closes. It also resumes when the system recreates it, for example after a configuration change. None of these is a new display of the message. I do not know what MessageManager does with repeated calls. It probably counts them or updates a last-shown time, and in both cases the extra calls distort the record.

The shortest fix would be to move the call into onCreate and make it only when savedInstanceState is null. I decide against that because onCreate runs before the user can see anything, so an activity that is created but never reaches the foreground would count as shown. Keeping the trigger in onResume preserves the moment of the first record. A plain field alone is not enough either, since a recreated activity starts with fresh fields and would record the message again. I therefore keep a field and carry it through the instance state.

The field holds the recorded id and not a Boolean. If this instance is ever given another intent through setIntent, a Boolean would suppress the new message, whereas comparing ids lets it through. Whether the launch mode or the base class ever does that still has to be checked, but storing the id costs nothing extra. The field is restored in onCreate, right after the super call and therefore before any resume, and written in onSaveInstanceState. A null value is harmless there, because getString then gives null again.

Take an intent with the id "promo_7" and some action deeplink. Under the present lines, opening the screen, leaving it and coming back gives two markShown calls with "promo_7", and a recreation afterwards adds a third. Under the new lines the first resume makes the call and sets recordedMessageId to "promo_7". The second resume finds the same id and returns, and the recreated activity reads "promo_7" from its saved state and returns as well, so the total is one. With the id "NULL_MESSAGE", both versions make no call, and recordedMessageId stays null.

I assign recordedMessageId only after markShown returns, so the field never claims a record that was not made. The logic moves into a private recordMessageShown, which keeps onResume short and allows early returns for the two separate reasons to skip: nothing valid to record, or already recorded. The arguments to markShown stay the same, including the MessageContext built from the class's simple name. Both the header comment and the comment above the condition describe a record on every resume, so both have to be reworded. The generated injector only takes a PhotoGridActivity as its parameter, so it is unaffected.

A test should launch the activity with a valid id and deeplink, move it to the background and forward again, and expect exactly one markShown call. A second case should recreate the activity and still expect one call, since that is what pins down the saved state. A third should launch two separate instances with the same id and expect two calls, so that the guard is not widened by accident to the whole process. Finally, a missing deeplink and the "NULL_MESSAGE" id should each give no call at all.

@@ -1,7 +1,8 @@
 /*
  * A grid screen that hosts PhotoGridFragment, styles its system bars and closes itself once the
- * tariffs screen reports success. On each resume it uses MessageManager to record that the message
- * named in its intent extras was shown.
+ * tariffs screen reports success. It uses MessageManager to record that the message named in its
+ * intent extras was shown, once per opening of the screen: a return to the foreground or a
+ * recreation from saved state does not record the same message again.
  */
 package ru.pelraro.cloud.communications.gridscreen
 
@@ -19,6 +20,12 @@
 import systembars.SystemBarsUtils
 
 class PhotoGridActivity : BaseGridActivity() {
+
+    /**
+     * Id of the message already recorded as shown during this opening of the screen, or null if
+     * there is none yet. It is kept in the instance state, so a recreated activity still knows it.
+     */
+    private var recordedMessageId: String? = null
 
     /**
      * The fragment receives the activity's own intent extras as its arguments.
@@ -39,6 +46,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        recordedMessageId = savedInstanceState?.getString(STATE_RECORDED_MESSAGE_ID)
         supportActionBar?.k()
         window.statusBarColor = ContextCompat.getColor(this, R.color.navigation_bar_color)
         SystemBarsUtils.setLightStatusBars(this, true)
@@ -51,14 +59,35 @@
 
     override fun onResume() {
         super.onResume()
+        recordMessageShown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RECORDED_MESSAGE_ID, recordedMessageId)
+    }
+
+    /**
+     * Tells MessageManager that the message from the intent extras was shown, unless that message
+     * was already recorded during this opening of the screen.
+     */
+    private fun recordMessageShown() {
         val messageId = intent.extras?.let { MessageExtras.getMessageId(it) }
         val actionDeeplink = intent.extras?.let { MessageExtras.getActionDeeplink(it) }
-        // Both extras must be present, and the id must not be the "NULL_MESSAGE" marker. Because
-        // this runs in onResume, markShown is called again each time the screen returns to the
-        // foreground.
-        if (messageId != null && messageId != "NULL_MESSAGE" && actionDeeplink != null) {
-            MessageManager.obtain(applicationContext)
-                .markShown(messageId, MessageContext(PhotoGridActivity::class.simpleName!!, false), actionDeeplink)
+        // Both extras must be present, and the id must not be the "NULL_MESSAGE" marker.
+        if (messageId == null || messageId == "NULL_MESSAGE" || actionDeeplink == null) {
+            return
         }
+        // onResume also runs on each return to the foreground and after a recreation.
+        if (messageId == recordedMessageId) {
+            return
+        }
+        MessageManager.obtain(applicationContext)
+            .markShown(messageId, MessageContext(PhotoGridActivity::class.simpleName!!, false), actionDeeplink)
+        recordedMessageId = messageId
+    }
+
+    private companion object {
+        const val STATE_RECORDED_MESSAGE_ID = "photo_grid_recorded_message_id"
     }
 }
